The bowler row of the setup screen is driven by hand in two tests, each spelling out its own UP/SELECT/RIGHT presses. The back-out path never checks which screen comes back. Nothing checks that the bowler picked during setup is the one the game starts with. Nothing checks that the second player's choice survives backing out during the second pass. I want the bowler screen driven the way settings rows already are, so new cases read as plainly as the existing ones. I also want those gaps covered, because the file promises to check which bowlers the game receives.

Right now the test class has two helpers. `setup()` boots the phone and reaches the setup screen. `pick()` walks the cursor up from row 4 to the wanted row, opens the settings menu and asserts it is a `SettingsMenuScreen`. It then moves down to an entry and presses either SELECT or the left soft key, and finally asserts that the same `GameSetup` is shown again. The bowler row, row 3, has no such helper. Both tests that touch it press the keys inline.

In `bowlerChoiceIsKeptAndBackRestoresIt` the bowler screen is opened twice. The first time it is checked properly: UP, SELECT, an `instanceof PlayerSelectScreen` check, RIGHT, SELECT, then `assertSame(setup, Phone.press(0))`. The second time the test presses UP, SELECT, RIGHT and LEFT_SOFT and then a bare `Phone.press(0)`. Nothing asserts that the bowler screen actually opened or that the setup came back. If the second open landed somewhere else, the final `assertEquals(chosen, ...)` could pass for the wrong reason.

In `twoPlayersAreSetUpInTurnThenTheGameStarts` the same sequence appears a third time. This time it has a loop of four RIGHT presses, each followed by a check that player 1's figure never equals player 0's. It ends in SELECT and a bare `Phone.press(0)`, again without confirming the return to the setup.

Beyond the duplication there are real gaps against what the header comment promises. The header says the tests check "which bowlers and player types the game receives". For bowlers, only `cpuOpponentGetsAnotherFigure` looks at the game. It checks that the CPU's figure differs and that player 0's figure equals `GameSetup.startFigure`, but it never moves the bowler cursor, so the default figure is all it proves. No test chooses a bowler and then looks at `GameListener.instance.players` to see it arrive. In the two-player test the game is only checked for `playerType` 2 on player 1. Its figure is never compared with the one confirmed during the second pass.

I want a third helper, `bowl(setup, player, moves, confirm)`, next to `pick()` and built the same way. It presses UP once, because the cursor sits on row 4 whenever the setup is shown and row 3 is one step up. It presses SELECT and asserts a `PlayerSelectScreen`. It presses RIGHT `moves` times, then SELECT or LEFT_SOFT depending on `confirm`, and asserts that the same setup is back. It returns `setup.players[player].figureIndex`, so a test can hold the chosen figure in one line.

The `player` argument serves one purpose. During the second pass the bowler screen edits player 1, and the existing loop checks after each RIGHT that player 1 never lands on player 0's figure. I keep that check inside the helper, applied only when `player == 1`. In the first pass player 1 has not been set up yet, and nothing tells me the two figures must already differ there, so applying the check to player 0 could fail for reasons unrelated to this test.

I considered just adding a `moves` loop to `pick()` with a flag for the bowler row. The two screens differ, though. One moves with DOWN and is a `SettingsMenuScreen`; the other moves with RIGHT and is a `PlayerSelectScreen`. One takes a row number; the other is always row 3. Folding both into `pick()` would turn it into a branch on the row and make the call sites harder to read. A separate helper with its own name is clearer. It also copies `pick()`'s habit of asserting the screen on the way in and on the way out.

With the helper, `bowlerChoiceIsKeptAndBackRestoresIt` shrinks to `int chosen = bowl(setup, 0, 1, true)`, the same label check on `items[3]`, and `assertEquals(chosen, bowl(setup, 0, 1, false))`. I also keep the explicit `assertEquals(chosen, setup.players[0].figureIndex)` so the original check stays word for word. The back-out path now gains two assertions it lacked: the bowler screen opened, and the setup is what returns. No check is dropped.

Take `bowl(setup, 0, 1, true)` as an example. It produces six frames: UP, SELECT, 0, RIGHT, SELECT, 0. The old inline version pressed the same keys. The old version asserted on both keyless frames too, so the key traffic and the resulting figure are unchanged. `bowl(setup, 0, 1, false)` presses UP, SELECT, 0, RIGHT, LEFT_SOFT, 0. The old code pressed UP, SELECT, RIGHT, LEFT_SOFT, 0: it had no keyless third frame and skipped the assertion on the last.

The two-player test becomes `int second = bowl(setup, 1, 4, true)`, which keeps the four RIGHT presses and the per-step distinctness check. After the game starts I add two checks next to the existing `playerType` assertion. The game's player 1 figure should equal `second`, and the game's two figures should differ. That the game copies or shares the setup's figure indices is probably how `GameListener` gets its players. The CPU test already relies on player 0's game figure matching `GameSetup.startFigure`, which points the same way.

I want two new tests. `chosenBowlerReachesTheGame` moves player 0's bowler two steps right and confirms. It then uses `pick(setup, 2, 1)` for a CPU opponent, as the CPU test does, and starts the game. It asserts that player 0 in the game has `chosen`, that `GameSetup.startFigure` is `chosen`, and that the CPU's figure is different. The order matters only for the cursor. After `bowl()` returns, the cursor is back on row 4, so `pick()`'s two UP presses for row 2 still hold. For `pick(setup, 2, 1)` that means UP, UP, SELECT, 0, DOWN, SELECT, 0, exactly as in the CPU test.

`secondPlayerBackKeepsTheFigure` enters the second pass the same way the two-player test does. It confirms one move for player 1, then opens the bowler screen again, moves three times and backs out. It asserts that the returned figure is still the confirmed one and that it differs from player 0's. This mirrors the first-pass back-out check for the second player, where the code path probably restores a different slot. I deliberately do not assert what the `items[3]` label shows during the second pass. Nothing here tells me whose name it carries then, and a guess would not sharpen anything.

Finally, the header comment names the helpers. I extend it so it says that `bowl()` moves through the bowler screen for either player and confirms or backs out. Otherwise the comment would describe only two of the three drivers.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup screen by key presses through Phone: setup() reaches it from the start menu,
- * and pick() opens one row's settings menu and either picks an entry or backs out. The tests check
+ * pick() opens one row's settings menu and either picks an entry or backs out, and bowl() moves
+ * through the bowler screen for either player and confirms or backs out. The tests check
  * that choices land in GameSetup's static fields and in the row labels. They also check that two
  * players get a second pass before the game starts, and which bowlers and player types the game
  * receives.
@@ -51,6 +52,28 @@
         assertSame(setup, Phone.press(0));
     }
 
+    /**
+     * Opens the bowler row for player (0 in the first pass, 1 in the second), moves right moves
+     * times and confirms, or backs out when confirm is false. Returns the figure the player holds
+     * once the setup is shown again.
+     */
+    static int bowl(GameSetup setup, int player, int moves, boolean confirm) {
+        // One UP from the start row reaches row 3, the bowler row.
+        Phone.press(UP);
+        Phone.press(SELECT);
+        assertTrue(Phone.press(0) instanceof PlayerSelectScreen);
+        for (int i = 0; i < moves; i++) {
+            Phone.press(RIGHT);
+            if (player == 1) {
+                // In the second pass a move must never land on the figure the first player holds.
+                assertNotEquals(setup.players[0].figureIndex, setup.players[1].figureIndex);
+            }
+        }
+        Phone.press(confirm ? SELECT : LEFT_SOFT);
+        assertSame(setup, Phone.press(0));
+        return setup.players[player].figureIndex;
+    }
+
     @Test
     public void rowsKeepTheirChoice() {
         GameSetup setup = setup();
@@ -74,23 +97,12 @@
     public void bowlerChoiceIsKeptAndBackRestoresIt() {
         GameSetup setup = setup();
         int first = setup.players[0].figureIndex;
-        // One UP from the start row reaches row 3, the bowler row, whose label shows the figure
-        // name.
-        Phone.press(UP);
-        Phone.press(SELECT);
-        assertTrue(Phone.press(0) instanceof PlayerSelectScreen);
-        Phone.press(RIGHT);
-        Phone.press(SELECT);
-        assertSame(setup, Phone.press(0));
-        int chosen = setup.players[0].figureIndex;
+        // The bowler row's label shows the figure name.
+        int chosen = bowl(setup, 0, 1, true);
         assertNotEquals(first, chosen);
         assertTrue(setup.menu.items[3].endsWith(setup.players[0].getFigureName()));
-        Phone.press(UP);
-        Phone.press(SELECT);
-        Phone.press(RIGHT);
         // Backing out of the bowler screen after moving on must keep the figure chosen before.
-        Phone.press(LEFT_SOFT);
-        Phone.press(0);
+        assertEquals(chosen, bowl(setup, 0, 1, false));
         assertEquals(chosen, setup.players[0].figureIndex);
     }
 
@@ -105,20 +117,15 @@
         assertFalse(setup.menu.enabled[0] || setup.menu.enabled[1] || setup.menu.enabled[2]);
         assertTrue(setup.menu.items[2].endsWith(Messages.getMessage(26)));
         assertNotEquals(setup.players[0].figureIndex, setup.players[1].figureIndex);
-        Phone.press(UP);
-        Phone.press(SELECT);
-        assertTrue(Phone.press(0) instanceof PlayerSelectScreen);
         // Four moves right must never land on the figure the first player holds.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(RIGHT);
-            assertNotEquals(setup.players[0].figureIndex, setup.players[1].figureIndex);
-        }
-        Phone.press(SELECT);
-        Phone.press(0);
+        int second = bowl(setup, 1, 4, true);
         // After the second bowler is confirmed, SELECT on the start row starts the game.
         Phone.press(SELECT);
         assertTrue(Phone.press(0) instanceof BallAimState);
         assertEquals(2, GameListener.instance.players[1].playerType);
+        assertEquals(second, GameListener.instance.players[1].figureIndex);
+        assertNotEquals(GameListener.instance.players[0].figureIndex,
+                GameListener.instance.players[1].figureIndex);
     }
 
     @Test
@@ -132,4 +139,30 @@
         assertNotEquals(players[0].figureIndex, players[1].figureIndex);
         assertEquals(players[0].figureIndex, GameSetup.startFigure);
     }
+
+    @Test
+    public void chosenBowlerReachesTheGame() {
+        GameSetup setup = setup();
+        int chosen = bowl(setup, 0, 2, true);
+        // The cursor is back on the start row, so pick() still reaches the opponent row.
+        pick(setup, 2, 1);
+        Phone.press(SELECT);
+        assertTrue(Phone.press(0) instanceof BallAimState);
+        BowlerModel[] players = GameListener.instance.players;
+        assertEquals(chosen, players[0].figureIndex);
+        assertEquals(chosen, GameSetup.startFigure);
+        assertNotEquals(chosen, players[1].figureIndex);
+    }
+
+    @Test
+    public void secondPlayerBackKeepsTheFigure() {
+        GameSetup setup = setup();
+        pick(setup, 2, 2);
+        Phone.press(SELECT);
+        assertSame("second pass", setup, Phone.press(0));
+        int second = bowl(setup, 1, 1, true);
+        // Backing out in the second pass must keep the second player's confirmed figure.
+        assertEquals(second, bowl(setup, 1, 3, false));
+        assertNotEquals(setup.players[0].figureIndex, second);
+    }
 }
